A Nexturn color light can end up treated as a plain dimmer for a whole session. The driver only learns whether a light is mono from the device-info read, and it plans that read only for INIT. When the driver is created fresh, for example by the name match that passes no previous driver, and INIT does not run again, the flag keeps its default and the color controls never appear. The driver should read device info once on the first state request, lock or invoke whenever it has not done so yet. INIT keeps reading it every time.

Today the only things that ever change `mono` are the DeviceInfoStep and the constructor's copy from a previous NexturnDriver. The field starts as true, and its comment says it stays that way until that step reads the device and sets it. In `planResultSteps` the DeviceInfoStep is added only in the INIT case. LOCK and GET_STATE plan just a ColorQueryStep, and INVOKE plans just a ColorWriteCommand. So the driver learns what it is talking to only if an INIT request goes through this particular driver instance, or through a Nexturn driver that it inherits the flag from.

That inheritance only works on one of the two paths that create this driver. In the factory in DeviceDriver, an exact "Nexturn" name match is checked first and builds `new NexturnDriver(null)`. Only the GATT-based match passes the previous driver through. When a session whose light is named exactly "Nexturn" gets a fresh driver, the constructor's carry-over branch is skipped and `mono` goes back to true, even though an earlier driver may have read false. From then on `getSupportedActions` returns ON, OFF and LEVEL, and `applyControls` offers only the brightness control. That lasts until some later INIT happens to run on this driver. Nothing in the other request kinds corrects it.

For a concrete case, take a fresh `new NexturnDriver(null)` on a color light and send GET_STATE. Today the result steps are a single ColorQueryStep, `isMono()` stays true, and the supported actions stay at the three dimmer actions. A second GET_STATE gives the same single step and the same answer. With the change, the first GET_STATE plans a DeviceInfoStep followed by the ColorQueryStep. The second GET_STATE plans only the ColorQueryStep again, because the info read has already been requested.

The driver needs to know whether device info has been requested for it yet. I am adding a private boolean beside `mono` that starts false and becomes true when a DeviceInfoStep is planned. The constructor copies it from a previous NexturnDriver together with `mono`. A replacement built from the GATT path therefore does not repeat a read its predecessor already asked for. A driver built with null starts out not knowing and does the read on its next state request.

I considered making `mono` itself three-valued, or replacing it with an enum. DeviceInfoStep reaches into the driver through a cast and assigns the field directly, so its name and type have to stay as they are. A separate flag leaves `mono`, `isMono()` and every existing reader untouched.

Planning goes through two small private helpers. One adds the DeviceInfoStep and marks the flag. The other does that only when the flag is still false. INIT uses the unconditional helper. It keeps its current behavior of always reading info before color, so the step order for INIT does not change at all. LOCK and GET_STATE use the conditional helper before their ColorQueryStep. INVOKE uses it before the ColorWriteCommand. Putting the read first means that once the queued steps have run, the flag reflects the device by the time controls and supported actions are consulted again. The color read that follows is unchanged.

The weak point is that the flag records that a read was planned, not that it succeeded. The planned steps run later in the session, and nothing in this class is told when the DeviceInfoStep finishes. Hooking into the step would mean relying on methods of DeviceInfoStep that I would still have to check. If the read fails, the flag stays set and `mono` keeps whatever value it had, which is the same outcome as a failed INIT today. The next INIT retries regardless, because INIT ignores the flag. I think that trade is acceptable. Re-planning the read on every request until some success signal arrives would add a GATT read to every state poll of a device whose info characteristic misbehaves.

A related ordering question is what happens if a second request is planned before the first one's steps have executed. The flag is already set at that point, so the second request does not queue a duplicate info read. Its own steps probably run after the first request's steps, since steps appear to be queued per session in order, so the read still happens first. Planning probably happens on a single thread per session. I am not adding synchronization, but that assumption should be checked if planning ever moves off the session's thread.

`planSteps` is not part of this. The SpeedResetStep is still planned for every kind except CLEAR_PIN, and kinds without a result case, such as UNLOCK, HISTORY and the PIN requests, still get no result steps. In particular, they do not trigger the info read. Reading info there would cost a round trip on requests that report no state, and the next GET_STATE or LOCK picks it up anyway.

`dispatch` writes straight through `applyState` and plans nothing, so it can never trigger the info read. I am noting that in its comment so nobody expects a direct dispatch to settle the flag. Before any info read, `applyControls` and `getSupportedActions` still answer from the default, brightness only. Their comments now say so, and so does the javadoc of `isMono`, because callers will probably poll that. The file header described INIT as the only kind that reads device info and the flag as the only thing carried over. Both statements become false, so the header gets rewritten to describe the one-time read on LOCK, GET_STATE and INVOKE and the second piece of carried state.

I am not touching the duplicate control id in the color branch of `applyControls`, the detection in `isNexturnGatt`, or the UUID constants that the step classes read. Those concern other things, and the steps depend on the constants staying as they are.

Tests should pin down the exact step lists. A fresh driver with null gives DeviceInfoStep then ColorQueryStep for the first GET_STATE, and only ColorQueryStep for the second. For INVOKE on a fresh driver, the DeviceInfoStep comes before the ColorWriteCommand. INIT gives DeviceInfoStep and ColorQueryStep every time, including right after a GET_STATE already requested info. A driver built from a previous NexturnDriver that has planned info gives a single ColorQueryStep on GET_STATE and inherits `mono`. A driver built from a previous driver that never planned info still reads on its first GET_STATE. CLEAR_PIN and UNLOCK on a fresh driver plan no info read and leave the flag unset, so a following LOCK still reads info.

@@ -1,9 +1,12 @@
 /*
  * Driver for lights that expose the Nexturn service with a color characteristic. Every request
  * kind except CLEAR_PIN first writes zero to the speed characteristic. As result steps, INIT reads
- * device info and then color, LOCK and GET_STATE read color, and INVOKE writes color. The mono
- * flag, set from the info read, decides whether controls and actions are brightness only or color
- * plus brightness. The flag carries over to a replacement driver through the constructor.
+ * device info and then color, LOCK and GET_STATE read color, and INVOKE writes color. Until device
+ * info has been requested once for this driver, LOCK, GET_STATE and INVOKE also read device info
+ * first, so the mono flag does not stay at its default when INIT never ran for this driver. The
+ * mono flag, set from the info read, decides whether controls and actions are brightness only or
+ * color plus brightness. The flag, and whether device info was already requested, carry over to a
+ * replacement driver through the constructor.
  */
 package unnamed;
 
@@ -45,15 +48,26 @@
 	private static final EnumSet<ActionType> dimmerActions = EnumSet.of(
 			ActionType.ON, ActionType.OFF, ActionType.LEVEL);
 	/**
-	 * Starts true until DeviceInfoStep reads the device and sets it.
+	 * Starts true until DeviceInfoStep reads the device and sets it. While infoRequested is false
+	 * this is only the default and not what the device reported.
 	 */
 	boolean mono = true;
+	/**
+	 * Set once a DeviceInfoStep has been planned for this driver or for the Nexturn driver it
+	 * replaced. While false, result steps for LOCK, GET_STATE and INVOKE start with an info read.
+	 * It records that the read was planned, not that it succeeded; INIT reads again regardless.
+	 */
+	private boolean infoRequested = false;
 	
 	public NexturnDriver(DeviceDriver previous) {
-		// Keeps mono when a new driver replaces an earlier Nexturn driver for the same session
-		// through DeviceDriver.createFor.
+		// Keeps mono, and whether device info was already requested, when a new driver replaces
+		// an earlier Nexturn driver for the same session through DeviceDriver.createFor. A driver
+		// created without a previous one starts with neither and reads device info on its next
+		// LOCK, GET_STATE or INVOKE.
 		if (previous != null && previous instanceof NexturnDriver) {
-			mono = ((NexturnDriver)previous).mono;
+			NexturnDriver prev = (NexturnDriver)previous;
+			mono = prev.mono;
+			infoRequested = prev.infoRequested;
 		}
 	}
 	
@@ -74,16 +88,22 @@
 		// steps.
 		switch(req.kind){
 		case INIT:
-		    steps.add(new DeviceInfoStep());
+			// INIT always reads device info, even when it was requested before, so a new
+			// session picks up the device as it reports itself now.
+			planInfoRead(steps);
 			steps.add(new ColorQueryStep());
 			break;
 
 		case LOCK:
 		case GET_STATE:
+			planInfoReadIfMissing(steps);
 			steps.add(new ColorQueryStep());
 			break;
 
 		case INVOKE:
+			// When needed, the info read comes before the write, so controls and supported
+			// actions consulted after these steps reflect what the device reported.
+			planInfoReadIfMissing(steps);
 			steps.add(new ColorWriteCommand(req.actionType, req.actionParams));
 			break;
 		}
@@ -91,6 +111,25 @@
 		return steps;
 	}
 
+	/**
+	 * Plans a device info read and records that one has been requested, so later requests on this
+	 * driver or on a replacement built from it do not repeat it.
+	 */
+	private void planInfoRead(List<GattStep> steps) {
+		steps.add(new DeviceInfoStep());
+		infoRequested = true;
+	}
+
+	/**
+	 * Plans a device info read only when none has been requested yet. Otherwise leaves steps as
+	 * they are.
+	 */
+	private void planInfoReadIfMissing(List<GattStep> steps) {
+		if (!infoRequested) {
+			planInfoRead(steps);
+		}
+	}
+
 	@Override
 	public DeviceCategory getCategory() {
 		return lightCategory;
@@ -100,7 +139,9 @@
 	public void applyControls(Device dev) {
 
 	    // Mono devices get one brightness control bound to "level". Others get a color picker on
-	    // "color" plus brightness, and both controls use id 1.
+	    // "color" plus brightness, and both controls use id 1. Before the first device info read,
+	    // mono is still its default, so the brightness-only set applies until the info read that
+	    // the next LOCK, GET_STATE or INVOKE plans has set the flag.
 	    if (mono) {
 	        dev.setControls(Arrays.asList(
 	                new UIControl(1, UIControlType.BRIGHTNESS, new HashMap<String, String>(), "level", ActionType.LEVEL)
@@ -118,9 +159,15 @@
 	public void dispatch(GattDeviceSession device, ActionType action,
 			Map<String, String> params) {
 		// Writes right away through applyState on the session instead of queuing a planned step.
+		// It plans nothing, so it never triggers the device info read; mono only changes through
+		// planned result steps.
 		new ColorWriteCommand(action, params).applyState(device);
 	}
 
+	/**
+	 * Dimmer actions while mono is set, including before device info has been read, otherwise all
+	 * actions.
+	 */
 	@Override
 	public EnumSet<ActionType> getSupportedActions() {
 		return mono ? dimmerActions : allActions;
@@ -134,6 +181,10 @@
         return false;
     }
 
+	/**
+	 * Reports mono as it stands. Before device info has been read this is the default true, and
+	 * the next LOCK, GET_STATE or INVOKE plans the read that settles it.
+	 */
 	@Override
 	public boolean isMono() {
 		return mono;
